Whether a row in the study service list reacts to taps is decided once, when the row is built. If a listener is registered after rows exist, those rows stay dead to taps. If the listener is cleared after rows were built with one, the next tap crashes with a null pointer. Rows should follow the listener that is currently registered, whether it was set early, set late, replaced or cleared. With no listener registered, a row should be no more clickable than its layout makes it. Registering before the data arrives must keep working as today.

The click wiring sits in the ViewHolder constructor. It checks whether Clistener is non-null at that moment and only then puts an OnClickListener on the row view. RecyclerView builds a holder once and then reuses it for many items, so a decision taken in the constructor lasts as long as the holder does. The field comment on Clistener admits this by telling callers to register before rows are created, and nothing in setListener enforces it or warns about it.

The failure has two sides. The constructor reads the field too early to notice a late registration, while the handler it installs reads the same field again at click time without a check. So the null test protects the moment of building but not the moment of the tap. Replacing one listener with another does work today, because the handler goes back to the field. Only the changes between having a listener and having none go wrong.

Take an adapter holding three beans whose rows are built while Clistener is null. A caller then passes a listener to setListener, which only stores it. Tapping the second row, say the one with course name "Algebra", does nothing, because that row never got a handler. With the new lines, setListener sees the move from no listener to one and announces a change for positions 0 to 2. The rows receive the handler on the next layout, and tapping the second row delivers the "Algebra" bean.

Now the reverse. The three rows are built with a listener present and the caller then calls setListener(null). Today the handler is still on the row, so a tap reaches Clistener.onClick(bean) with a null field and throws a NullPointerException. After the change the handler is taken off at the next layout, and a tap that gets in before that layout finds the null check inside the handler and does nothing.

The smallest repair would be to attach the handler unconditionally in the constructor and check for null on each click. I don't want that, because setOnClickListener also makes a view clickable. A list without any listener would then start to swallow taps and perhaps show press feedback, which it doesn't do now. Attaching the handler only while a listener is registered keeps such rows as they are.

That means the handler has to be refreshed when the listener appears or disappears, and binding is the natural place for it. Each full bind calls updateClickHandler after init, so a holder coming back from the recycled pool picks up the current state along with its new item. For rows already on screen, setListener has to ask for a rebind, since nothing else would trigger one.

A plain notifyDataSetChanged in setListener would also work, but it would rewrite three texts that haven't changed and might disturb the list visually. I prefer notifyItemRangeChanged with a private payload object, CLICK_STATE. The three-argument onBindViewHolder recognises a bind that carries nothing but that payload and refreshes only the handler. If the payload list is empty or holds anything else, it goes to super, which performs the full bind, so somebody notifying the adapter with a payload of their own still gets the texts redrawn.

Skipping init on such a bind is safe for the bean too. The holder was already bound to that item, and the payload says only that the listener came or went. When the data itself is replaced, setData already uses notifyDataSetChanged, which leads to full binds, so a row can't end up reporting a stale item through the short path.

Taking a handler off needs some care. Calling setOnClickListener(null) still turns the clickable flag on, so the flag has to be put back by hand. Forcing it to false would be wrong if the row layout declares itself clickable, so the constructor records view.isClickable() before any handler is attached and the removal restores that value. For a row whose layout leaves the flag off, the value goes from false to true with a listener and back to false once the listener is cleared.

The notification is sent only when the presence of a listener changes and there are items. Swapping listener A for listener B needs no rebind, since the handler reads the field on every tap. On an empty adapter there is nothing to refresh. The service fragment creates the adapter, registers its listener and hands over its data through setData; if it registers while the list is still empty, as is probably the case, setListener sends no notification there and the rows get their handler on their first bind.

One new constraint comes with this. RecyclerView refuses change notifications while it is computing a layout, so switching the listener on or off from inside a bind would now throw, where today it silently stores the value. I accept that: setData has the same restriction through its own notification, and registering a listener in the middle of a layout would be an odd thing to do. Calling setListener from a click callback stays fine, because clicks don't arrive during layout.

Tests should pin down four orders of events: listener before data, listener after rows are laid out, listener replaced, and listener cleared. In the first three a tap must deliver the bean currently shown to the current listener, and in the last it must do nothing and the row must be back at its layout's clickable value. A further case should tap a row between setListener(null) and the next layout, since only the null check covers that gap. It's also worth checking that a foreign payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of StudyServiceBean items in a RecyclerView, with the course name, wx number and
  * valid period of each item in three text views. Callers pass data through setData, which replaces
  * the whole list and redraws it. Each ViewHolder keeps the bean it last bound, so a row click can
- * hand that bean to the registered IClickListener.
+ * hand that bean to the IClickListener registered at that moment, which may be set, replaced or
+ * cleared while rows are on screen.
  */
 package com.galtelor.onlinecourse.activity.mystudy.adapter;
 
@@ -22,10 +23,15 @@
 
 public class StudyServiceAdapter extends RecyclerView.Adapter<StudyServiceAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose item is unchanged and that only need their click handler refreshed.
+     */
+    private static final Object CLICK_STATE = new Object();
+
     private Context mContext;
     /**
-     * Read when each ViewHolder is built, so setListener must be called before rows are created
-     * for their clicks to be wired.
+     * Null while nobody listens. Read on every bind and again on every click, so it may change
+     * after rows are created.
      */
     private IClickListener Clistener;
     /**
@@ -38,8 +44,17 @@
         this.mContext = context;
     }
 
+    /**
+     * May be called before or after rows exist; null clears the listener.
+     */
     public void setListener(IClickListener iClickListener){
+        boolean hadListener = Clistener != null;
         this.Clistener = iClickListener;
+        boolean hasListener = Clistener != null;
+        // Replacing one listener by another needs no rebind, the click handler reads the field.
+        if(hadListener != hasListener && !dataList.isEmpty()){
+            notifyItemRangeChanged(0, dataList.size(), CLICK_STATE);
+        }
     }
 
     /**
@@ -63,6 +78,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.init(dataList.get(position));
+        holder.updateClickHandler();
+    }
+
+    /**
+     * Leaves the texts alone when CLICK_STATE is the only payload; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean clickStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != CLICK_STATE){
+                clickStateOnly = false;
+            }
+        }
+        if(clickStateOnly){
+            holder.updateClickHandler();
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,24 +109,25 @@
         private TextView course_msg_tv;
         private TextView course_time_tv;
         private StudyServiceBean bean;
+        private boolean clickableByLayout;
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the last bind. bean is whatever init
+                // last stored, so a recycled row reports the item it shows now.
+                if(Clistener != null){
+                    Clistener.onClick(bean);
+                }
+            }
+        };
 
         ViewHolder(View view){
             super(view);
             course_name_tv = (TextView)view.findViewById(R.id.course_name_tv);
             course_msg_tv = (TextView)view.findViewById(R.id.course_msg_tv);
             course_time_tv = (TextView)view.findViewById(R.id.course_time_tv);
-            // A click handler is attached only if a listener exists at this moment; holders built
-            // earlier get no handler, even after setListener is called.
-            if(Clistener != null){
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // bean is whatever init last stored, so a recycled row reports the item it
-                        // shows now.
-                        Clistener.onClick(bean);
-                    }
-                });
-            }
+            // Remembered before any handler is attached, because attaching one changes it.
+            clickableByLayout = view.isClickable();
         }
 
         public void init(StudyServiceBean bean){
@@ -102,6 +137,16 @@
             course_msg_tv.setText(bean.getWxNumber());
             course_time_tv.setText(bean.getValidPeriod());
         }
+
+        void updateClickHandler(){
+            if(Clistener != null){
+                itemView.setOnClickListener(clickHandler);
+            }else{
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
     }
 
     //自定义接口
